The row visibility check in NormalChartProperties spells out the same groups of line types over and over. The full CKC list appears twice in the match-mode branch. The plain and CKC zones, and the plain and CKC overlay limits, are listed once to recognise the row and again to choose between the variants. Two of the zone branches even make the same decision. Anyone adding or correcting a line type has to find every copy, and a missed one silently shows or hides a line. Please have each of these groups stated once, and keep which rows are painted exactly as it is today.

The visibility check works by comparing drType against line type constants, and the trouble is that it has no notion of a group of constants. Whenever it needs to ask whether a row is a CKC row, a zone or an overlay limit, it writes the members out again. The logic between those lists is short, but it is hard to see because the lists take up most of the lines.

The match-mode branch is the plainest case. It holds two conditions of ten comparisons each, naming the same ten CKC constants in the same order: three control limits, four zones and three overlay limits. The first hides the row when there is no match id and matching is sorted. The second shows the row when there is a match id and matching is not sorted. Only the outcome differs, so the ten names are one group written twice.

The zone section repeats itself in another way. Its opening condition lists eight constants, four plain and four CKC, and once the zones switch has been checked the body lists the four CKC zones, then the same four again, then the four plain ones. Counting the match-mode lists as well, the four CKC zone constants are written out five times in this one method.

Two of those inner zone lists also reach the same result. On a chart that is not a channel, CKC zones are hidden. On a channel chart with the CKC switch off, CKC zones are hidden too. The only situation in which the plain zones give way is a channel chart with the switch on. So the three branches really hold one yes-or-no question, and the nesting obscures that.

The overlay limits follow the pattern again. The opening condition names three plain, three CKC and three CALC constants, and the channel split below it lists the plain three and the CKC three once more. The CALC constants occur only in the opening condition, which means the switch never drops them. That is a property I have to preserve, and it is easy to miss while the lists are this long.

The risk is in maintenance and not in today's output. If a further CKC zone constant is ever introduced, somebody has to extend five lists, and forgetting one gives no compile error. The row would simply stay visible in one mode and vanish in another. I find no disagreement between the present copies, so this is a pure restructuring and I treat any change in the returned value as a mistake.

My approach is to give each group one private static predicate: isPlainZone, isCKCZone, isPlainOverlayLimit and isCKCOverlayLimit. A fifth, isCKCLimitOrZone, covers the ten types of the match-mode branch. It names the three CKC control limits itself and asks the CKC zone and CKC overlay predicates for the rest, so no constant is listed a second time among the helpers. They need no instance state, because the answer depends only on the line type passed in.

I considered constant sets, such as an EnumSet per group. That would read well, but it needs extra imports and relies on LineType being an enum, which is probably true but which I would have to check first. Identity comparisons are what the method uses already, so predicates built from them carry the semantics over with no assumption. Putting the grouping on LineType itself is another option, yet that widens the change to a type other code probably shares.

For the zones I compute a single local, isCKCVariantShown, as isChannel && getSetup().isCKCViolationsAndLimitsShown(). When it is true the plain zones are hidden, otherwise the CKC zones are. The && also keeps the present evaluation: on a non-channel chart the CKC switch is not read at all, just as the outer branch avoids reading it now. The explanatory comment above the zones check still describes the behaviour correctly, so it stays.

The overlay limits must not use that same local. There the split sits inside if (isChannel), so a non-channel chart hides neither variant at that point, while for zones a non-channel chart hides the CKC ones. Folding the two sections into one shared rule would look tidy and would quietly drop CKC overlay limits from non-channel charts. I therefore keep the nested structure for overlays and only replace the lists within it.

Take a CKC_ZONE_A_UPPER row on a chart with isChannel false and zones shown. At present the opening condition matches, the non-channel branch finds the type in its list and the result is false. With the predicates, isCKCVariantShown is false, isCKCZone is asked, it answers true, and the result is again false. For a ZONE_C_LOWER row on a channel chart with the CKC switch on, today's last branch returns false; afterwards the local is true, isPlainZone answers true, and false is returned as well.

In match mode, take a CKC_OVERLAY_LCL row that has a match id while matching is unsorted. The second ten-way condition matches today and the method returns true on the spot. Afterwards isCKCLimitOrZone passes through its three direct comparisons and isCKCZone, reaches isCKCOverlayLimit, and yields true, so the early return still happens. A plain OVERLAY_LCL row matches none of these either way and goes on to the later checks.

Callers should notice nothing. The signature is untouched, and StackedChartProperties, which overrides this method and delegates to it through super, keeps getting the same answers. ChartDisplayPanel passes the channel flag in per data source, so both channel states do occur in practice and both have to be preserved. Since the new helpers are private, they add nothing to what subclasses or other classes can rely on.

A test worth having would tabulate the result for all eight zone types across channel on and off and the CKC switch on and off, with zones shown, and do likewise for the nine overlay limit types with overlay mode on. The non-channel CKC rows are the ones to pin most firmly, since zones and overlays differ there. For match mode, each of the ten CKC types should be checked with and without a match id, under sorted and unsorted matching. Running the same table against the present code first gives the expected values.

@@ -266,31 +266,13 @@
             }
             // CKC DataRows
             if (gcs.isMatchingSorted()) {
-                if (drType == LineType.CKC_UCL ||
-                        drType == LineType.CKC_LCL ||
-                        drType == LineType.CKC_CENTER ||
-                        drType == LineType.CKC_ZONE_A_UPPER ||
-                        drType == LineType.CKC_ZONE_A_LOWER ||
-                        drType == LineType.CKC_ZONE_C_UPPER ||
-                        drType == LineType.CKC_ZONE_C_LOWER ||
-                        drType == LineType.CKC_OVERLAY_UCL ||
-                        drType == LineType.CKC_OVERLAY_LCL ||
-                        drType == LineType.CKC_OVERLAY_CENTER) {
+                if (isCKCLimitOrZone(drType)) {
                     return false;
                 }
             }
         } else { // SpcDataRow
             if (!gcs.isMatchingSorted()) {
-                if (drType == LineType.CKC_UCL ||
-                        drType == LineType.CKC_LCL ||
-                        drType == LineType.CKC_CENTER ||
-                        drType == LineType.CKC_ZONE_A_UPPER ||
-                        drType == LineType.CKC_ZONE_A_LOWER ||
-                        drType == LineType.CKC_ZONE_C_UPPER ||
-                        drType == LineType.CKC_ZONE_C_LOWER ||
-                        drType == LineType.CKC_OVERLAY_UCL ||
-                        drType == LineType.CKC_OVERLAY_LCL ||
-                        drType == LineType.CKC_OVERLAY_CENTER) {
+                if (isCKCLimitOrZone(drType)) {
                     return true;
                 }
             }
@@ -322,43 +304,16 @@
             return false;
         }
     }
-    if (drType == LineType.ZONE_A_UPPER 
-            || drType == LineType.ZONE_A_LOWER 
-            || drType == LineType.ZONE_C_UPPER 
-            || drType == LineType.ZONE_C_LOWER
-            || drType == LineType.CKC_ZONE_A_UPPER 
-            || drType == LineType.CKC_ZONE_A_LOWER 
-            || drType == LineType.CKC_ZONE_C_UPPER 
-            || drType == LineType.CKC_ZONE_C_LOWER) {
+    if (isPlainZone(drType) || isCKCZone(drType)) {
         // Zones need the zones switch. A non-channel chart shows only plain zones. A channel chart
         // shows CKC zones when CKC limits are shown and plain zones otherwise. Rows that pass
         // continue to the final checks.
         if (!getSetup().isZonesShown()) {
             return false;
         }
-        if (!isChannel) {
-            if (drType == LineType.CKC_ZONE_A_UPPER 
-                    || drType == LineType.CKC_ZONE_A_LOWER 
-                    || drType == LineType.CKC_ZONE_C_UPPER 
-                    || drType == LineType.CKC_ZONE_C_LOWER) {
-                return false;
-            }
-        } else {
-            if (!getSetup().isCKCViolationsAndLimitsShown()) {
-                if (drType == LineType.CKC_ZONE_A_UPPER 
-                        || drType == LineType.CKC_ZONE_A_LOWER 
-                        || drType == LineType.CKC_ZONE_C_UPPER 
-                        || drType == LineType.CKC_ZONE_C_LOWER) {
-                    return false;
-                }
-            } else {
-                if (drType == LineType.ZONE_A_UPPER 
-                        || drType == LineType.ZONE_A_LOWER 
-                        || drType == LineType.ZONE_C_UPPER 
-                        || drType == LineType.ZONE_C_LOWER) {
-                    return false;
-                }
-            }
+        boolean isCKCVariantShown = isChannel && getSetup().isCKCViolationsAndLimitsShown();
+        if (isCKCVariantShown ? isPlainZone(drType) : isCKCZone(drType)) {
+            return false;
         }
     }
     
@@ -369,12 +324,8 @@
                && drDestChartType == getChartType() 
                && getSetup().isChartOrdered2BDisplayed(drSourceChartType); 
     }
-    if (drType == LineType.OVERLAY_UCL 
-            || drType == LineType.OVERLAY_LCL 
-            || drType == LineType.OVERLAY_CENTER 
-            || drType == LineType.CKC_OVERLAY_UCL 
-            || drType == LineType.CKC_OVERLAY_LCL 
-            || drType == LineType.CKC_OVERLAY_CENTER
+    if (isPlainOverlayLimit(drType) 
+            || isCKCOverlayLimit(drType) 
             || drType == LineType.CALC_OVERLAY_UCL 
             || drType == LineType.CALC_OVERLAY_LCL 
             || drType == LineType.CALC_OVERLAY_CENTER) {
@@ -386,15 +337,11 @@
         }
         if (isChannel) {
             if (getSetup().isCKCViolationsAndLimitsShown()) {
-                if (drType == LineType.OVERLAY_UCL 
-                        || drType == LineType.OVERLAY_LCL 
-                        || drType == LineType.OVERLAY_CENTER) {
+                if (isPlainOverlayLimit(drType)) {
                     return false;
                 }
             } else {
-                if (drType == LineType.CKC_OVERLAY_UCL 
-                        || drType == LineType.CKC_OVERLAY_LCL 
-                        || drType == LineType.CKC_OVERLAY_CENTER) {
+                if (isCKCOverlayLimit(drType)) {
                     return false;
                 }
             }
@@ -456,6 +403,41 @@
     }
     
     return drDestChartType == getChartType();
+}
+
+private static boolean isPlainZone(LineType lineType) {
+    return lineType == LineType.ZONE_A_UPPER
+           || lineType == LineType.ZONE_A_LOWER
+           || lineType == LineType.ZONE_C_UPPER
+           || lineType == LineType.ZONE_C_LOWER;
+}
+
+private static boolean isCKCZone(LineType lineType) {
+    return lineType == LineType.CKC_ZONE_A_UPPER
+           || lineType == LineType.CKC_ZONE_A_LOWER
+           || lineType == LineType.CKC_ZONE_C_UPPER
+           || lineType == LineType.CKC_ZONE_C_LOWER;
+}
+
+private static boolean isPlainOverlayLimit(LineType lineType) {
+    return lineType == LineType.OVERLAY_UCL
+           || lineType == LineType.OVERLAY_LCL
+           || lineType == LineType.OVERLAY_CENTER;
+}
+
+private static boolean isCKCOverlayLimit(LineType lineType) {
+    return lineType == LineType.CKC_OVERLAY_UCL
+           || lineType == LineType.CKC_OVERLAY_LCL
+           || lineType == LineType.CKC_OVERLAY_CENTER;
+}
+
+private static boolean isCKCLimitOrZone(LineType lineType) {
+    // CKC alarm lines are not part of this group.
+    return lineType == LineType.CKC_UCL
+           || lineType == LineType.CKC_LCL
+           || lineType == LineType.CKC_CENTER
+           || isCKCZone(lineType)
+           || isCKCOverlayLimit(lineType);
 }
 
 /**
